Tapping the "clear cache" row in settings wipes the cache straight away. There is no confirmation, so a stray tap deletes everything cached under the app's external storage folder, and there is no way to undo it. Every other destructive action on this screen, such as logout, asks first. The clear-cache row should do the same. It should show a confirmation that tells the user how much cache is about to be removed, when that size is already known. Clearing should start only after the user confirms, and cancelling should leave the cache and the screen unchanged.

In onClick, the R.id.layout_clear_cache case goes directly to clearCache(). That method overwrites progressDialog with a new "正在清除缓存" progress dialog and executes a ClearCacheTask bound to the fragment. Nothing sits between the tap and the deletion. The logout row, by contrast, goes through showLogoutDialog, which builds an AlertDialog with a confirm button and a cancel button. So this screen already treats confirmation as the normal thing to do before an irreversible action, and clearing the cache is the one destructive action that skips it.

The cause is simply that the click handler calls the worker method. The fix belongs in this fragment: a confirmation step between the click and clearCache(). clearCache() itself stays exactly as it is. ClearCacheTask and its later call to dismissProgress depend on clearCache having just stored the new progress dialog, and I don't want to disturb that pairing.

I can see two ways to build the confirm button. The logout dialog hands its buttons to small listener classes in the package, LogoutClickListener and CancelClickListener, which hold a reference back to the fragment. Following that style would mean a new listener class that calls back into a private method, so clearCache would have to become package-visible. The other option is an anonymous DialogInterface.OnClickListener inside the fragment that calls the private clearCache() directly. I prefer the anonymous listener. The confirm action is two lines, it keeps clearCache private, and it does not add another class whose only job is to forward a call. For cancel I pass null as the listener, the same way showUpdateDialog does for its negative button, because the framework dismisses the dialog on its own. DialogInterface is the only new import needed.

The dialog should tell the user what they are about to lose. CacheSizeTask already writes the computed size into cacheSizeText when the screen opens. I would rather reuse that text than call getCacheSize() again, because getCacheSize() walks the folder through FunctionUtil.getFolderSize. Doing that on the UI thread inside a click handler is exactly what the existing code avoids by running it in an AsyncTask.

That leaves two cases for the message. If cacheSizeText holds text, the message puts it into a sentence. If cacheSizeText has no text yet, or the view is null (setListeners already allows for views the layout may not provide), the message falls back to a plain question. TextUtils.isEmpty accepts a CharSequence and is already used in bindViews, so it fits. One caveat still to check is whether the layout gives txt_cache_size a placeholder text before the task fills it in. If it does, the dialog would quote that placeholder. That is harmless, but it is worth confirming.

For example, suppose CacheSizeTask has finished and cacheSizeText reads "12.5M". Today, tapping the row shows the clearing progress dialog at once and the task starts. With the new lines, the tap shows a dialog titled "清除缓存" with the message "当前缓存12.5M，确认清除？". The progress dialog appears only after "确认" is pressed. Pressing "取消" closes the dialog, and cacheSizeText and progressDialog are not touched.

In the second case the user taps the row while the size is still being computed and cacheSizeText is empty. The message then reads "确认清除缓存？" and the rest behaves the same way.

There is one interaction with progressDialog to think about. On open, onActivityCreated shows the cancelable "正在检查更新..." dialog, and it stays up until VersionCheckHandler dismisses it. A user who cancels that dialog and taps the row now sees the confirmation first. If they confirm, clearCache overwrites progressDialog just as it does today. Any later dismissProgress then closes whichever dialog is current. That behaviour is unchanged, because the confirmation itself is never stored in progressDialog. The anonymous listener calls dialog.dismiss() before clearCache() so that the confirmation is gone before the progress dialog appears. The builder would close it on a button press anyway, so the explicit call only makes the order clear.

Some comments need updating. The class header says cache clearing goes through helper tasks, and it should now say that clearing waits for a confirmation. The comment inside clearCache should say that it runs only after the user confirms, so that nobody wires it back to the click directly.

A test should check three things. Clicking layout_clear_cache shows an AlertDialog and does not execute ClearCacheTask. Pressing the positive button shows the clearing progress dialog and starts the task. Pressing the negative button leaves progressDialog as it was. The message should also be checked with both a filled and an empty cacheSizeText.

@@ -4,14 +4,16 @@
  * opens a progress dialog and sizes the cache in a CacheSizeTask. That task's completion calls
  * checkLatestVersion, whose VersionCheckHandler closes the dialog and sets latestVersion and
  * versionStatus. The helpers read and write the fragment's views, progressDialog and version
- * fields directly, so these fields form shared state. Cache clearing and the logout and update
- * dialogs also go through helper tasks and listeners that hold a reference back to the fragment.
+ * fields directly, so these fields form shared state. Cache clearing starts only after the user
+ * confirms it in a dialog, and it and the logout and update dialogs also go through helper tasks
+ * and listeners that hold a reference back to the fragment.
  */
 package com.torvenia.mobiletv.ui.setting;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -186,7 +188,8 @@
                     }
                     break;
                 case R.id.layout_clear_cache:
-                    clearCache();
+                    // Clearing can't be undone, so the user confirms first, as with logout.
+                    showClearCacheDialog();
                     break;
                 case R.id.txt_feedback:
                     FunctionUtil.startActivity(activity, FeedbackActivity.class);
@@ -221,13 +224,43 @@
                     .show();
         }
 
+        /**
+         * 确认清除缓存
+         */
+        private void showClearCacheDialog() {
+            // The size quoted is whatever CacheSizeTask last wrote, so before it finishes the
+            // message falls back to a plain question instead of measuring the folder here.
+            CharSequence size = cacheSizeText != null ? cacheSizeText.getText() : null;
+            String message;
+            if(TextUtils.isEmpty(size)) {
+                message = "确认清除缓存？";
+            } else {
+                message = "当前缓存" + size + "，确认清除？";
+            }
+            // The cancel button only closes the dialog and leaves the cache and progressDialog
+            // untouched.
+            new AlertDialog.Builder(activity)
+                    .setTitle("清除缓存")
+                    .setMessage(message)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        }
+
 
         /**
          * 清除缓存
          */
         private void clearCache() {
-            // Overwrites the stored dialog so that ClearCacheTask's dismissProgress closes this
-            // one.
+            // Runs only after the user confirms in showClearCacheDialog. Overwrites the stored
+            // dialog so that ClearCacheTask's dismissProgress closes this one.
             progressDialog = ProgressDialog.show(activity, null, "正在清除缓存", true, true);
             new ClearCacheTask(this).execute();
         }
